LayerItemView carries two copies of the same image handling. drawFullResolution and loadWrapperBitmap each build the same suspending image request, differing only in the width limit, and each tints the result with the same SRC_IN colour step. A change to how a layer is loaded or tinted has to be made twice. If one copy is missed, the cached bitmap and the full-resolution drawing of a layer can look different. Please have one definition of loading and one of tinting, used by both paths. Widths, tint results, null handling and the existing method signatures must stay as they are.

A layer image reaches the screen by two routes in this class. drawFullResolution loads the source for a given canvas, and loadWrapperBitmap loads it for the wrapper's own bitmap. Both should show the same picture, apart from resolution and the separate handling of samples. At present nothing enforces that, because each route spells out its own request and its own tinting.

The two load blocks match almost token for token. Each opens suspendCancellableCoroutine, creates an h_2 from the context, sets c, L and K, passes a ScaledBitmapTarget to d, and hands the built request to e_2. The only difference is the second argument of ScaledBitmapTarget, which is value in drawFullResolution and screenWidth in loadWrapperBitmap. That makes the load a function of a uri and a maximum width, so I give it exactly those two parameters.

The tint blocks also do the same work, although they are formatted differently. Each checks the colour with isNotNullOrEmpty, creates an ARGB_8888 bitmap of the same size, and draws the loaded bitmap into it with a PorterDuffColorFilter in SRC_IN mode. One yields the loaded bitmap in an else branch. The other leaves resultBitmap at its initial value, which is that same loaded bitmap. A single function that takes a bitmap and a nullable colour string covers both forms.

I keep loading and tinting as two functions instead of one that does both. loadWrapperBitmap tints only in an else branch, so a combined function would need a flag to switch the tint off. It would also have to decide when drawFullResolution reads the colour. Today item?.color is read after the load has resumed, and I want to keep that timing, because item is a mutable property that can be replaced while the coroutine is suspended. With separate functions, the colour is still read once the bitmap is available.

There is one small difference in how drawFullResolution reads the colour. It currently stores item?.color in a local for the check and then reads item?.color!! again when parsing. Passing the value as an argument means that the string that was checked is also the string that is parsed. For an item whose colour does not change between those two adjacent reads, the result is the same. I see no reason to preserve the second read.

The null contract of the load has to survive. Both blocks end in ?: return, so a null bitmap ends the surrounding function before any tinting. The shared loader therefore returns Bitmap? and leaves that decision to its callers, which keep their own ?: return. I also keep its uri parameter nullable, because loadWrapperBitmap accepts a Uri? and passes it straight into the request. Rejecting null earlier would change what happens for a layer without a uri.

Take a canvas 2160 pixels wide and a screenWidth of 1080. Under the present lines, drawFullResolution gives its target 2160 and loadWrapperBitmap gives its target 1080, each from its own copy of the request. Under the new lines, the same two numbers arrive as the maxWidth argument of one function and go into the same position of ScaledBitmapTarget. The existing comment about a 4000x3000 source arriving as 2000x1500 on a 2000-wide canvas still describes the first case, so it stays beside value.

For the tint, take the colour "#FF0000" and a pixel with alpha 128. Both present blocks turn that pixel into red with alpha 128, since SRC_IN keeps the destination shape through the source alpha and the parsed colour is opaque. The shared function creates the same ARGB_8888 copy and uses the same mode, so it gives the same pixel. With a null or an empty colour, both present blocks hand on the loaded bitmap unchanged, and the shared function returns that very instance. Returning a copy there would cost memory and could upset whatever the caller does with the bitmap afterwards.

An unparsable colour string is the other edge. parseColor throws in both places today, after the target bitmap has been created, and I let it throw from the shared function in the same order. Catching it would be a change of behaviour that has nothing to do with removing the duplication. The comment that mentions this moves with the code, because it explains the tint itself and not one particular caller.

Some leftovers go away with the duplicated blocks. The local named context in each function existed only to feed the request, so it is no longer needed in either place. The loader can use the view's own context directly, because both uses of it are outside the body of the apply block on h_2. I leave the other branch of loadWrapperBitmap alone: the tint lives only in the else branch, and folding different work into a shared helper would need more parameters than it saves. The summary at the top of the file also gets a new last sentence, so that it points to the place where a load now suspends.

Nothing changes for callers. drawFullResolution keeps its name, its Canvas parameter and its suspend modifier, and both new functions are private. They do not touch the view's state: the loader only starts a request and waits for it, and the tint function works on its two arguments. No import is needed, since every type they use already appears in the code they replace.

A test would do best to pin down the tint, because it is the part that can be checked without a real load. It should assert that a null colour and an empty colour leave the bitmap untouched, and that "#FF0000" keeps each pixel's alpha while replacing its red, green and blue. For the load, a test should check that a null result draws nothing in drawFullResolution and leaves the wrapper bitmap alone in loadWrapperBitmap. It should also check that the width limit is canvas.width in the first case and screenWidth in the second, since mixing those two up is the most likely mistake in this refactoring.

@@ -3,8 +3,8 @@
  * load of its uri, capped at the screen width by ScaledBitmapTarget, then darkens or tints the
  * result and passes it to setWrapperBitmap. render reuses that cached bitmap unless it is missing
  * or narrower than the canvas. In that case drawFullResolution reloads the source at the canvas
- * width and draws shadow, outline and image straight onto the canvas. Each load suspends in
- * suspendCancellableCoroutine until the target resumes it.
+ * width and draws shadow, outline and image straight onto the canvas. Both loads go through
+ * loadScaledBitmap, which suspends until the target resumes it.
  */
 package app.editor.layer2
 
@@ -53,40 +53,14 @@
     }
 
     suspend fun drawFullResolution(canvas: Canvas) {
-        val context = context
         val uri = item?.uri ?: return
 
         // Passed as maxWidth, so a 4000x3000 source on a 2000-wide canvas arrives as 2000x1500.
         val value = canvas.width
 
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            val request = h_2(context).apply {
-                c = uri
-                L = 1
-                K = 1
-                d(ScaledBitmapTarget(continuation, value, continuation))
-            }
-            e_2.l(context).b(request.a())
-        } ?: return
+        val bitmap = loadScaledBitmap(uri, value) ?: return
 
-        val color = item?.color
-        // SRC_IN keeps each pixel's alpha and replaces its color with the parsed one, turning the
-        // image into a solid silhouette; parseColor throws on an unparsable string.
-        val colorBitmap = if (color.isNotNullOrEmpty()) {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this)
-                    .drawBitmap(
-                        bitmap, 0f, 0f, Paint().apply {
-                            colorFilter = PorterDuffColorFilter(
-                                android.graphics.Color.parseColor(item?.color!!),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    )
-            }
-        } else {
-            bitmap
-        }
+        val colorBitmap = tintBitmap(bitmap, item?.color)
 
         // Drawing order sets stacking: shadow first, then outline, with the image on top.
         shadowView.render(canvas)
@@ -102,17 +76,7 @@
      * place.
      */
     private suspend fun loadWrapperBitmap(uri: Uri?, isSample: Boolean, color: String?) {
-        val context = context
-
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            val request = h_2(context).apply {
-                c = uri
-                L = 1
-                K = 1
-                d(ScaledBitmapTarget(continuation, screenWidth, continuation))
-            }
-            e_2.l(context).b(request.a())
-        } ?: return
+        val bitmap = loadScaledBitmap(uri, screenWidth) ?: return
 
         var resultBitmap: Bitmap = bitmap
 
@@ -133,16 +97,7 @@
                 })
             }
         } else {
-            if (color.isNotNullOrEmpty()) {
-                resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).apply {
-                    Canvas(this).drawBitmap(bitmap, 0f, 0f, Paint().apply {
-                        colorFilter = PorterDuffColorFilter(
-                            android.graphics.Color.parseColor(color!!),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    })
-                }
-            }
+            resultBitmap = tintBitmap(bitmap, color)
         }
 
         setWrapperBitmap(resultBitmap)
@@ -182,6 +137,39 @@
         binding.tapToReplace.visibility = if (selected || !sample) GONE else View.VISIBLE
     }
 
+    /**
+     * Loads uri through a ScaledBitmapTarget limited to maxWidth; the result may be null.
+     */
+    private suspend fun loadScaledBitmap(uri: Uri?, maxWidth: Int): Bitmap? {
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val request = h_2(context).apply {
+                c = uri
+                L = 1
+                K = 1
+                d(ScaledBitmapTarget(continuation, maxWidth, continuation))
+            }
+            e_2.l(context).b(request.a())
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when color is null or empty, otherwise a tinted copy.
+     */
+    private fun tintBitmap(bitmap: Bitmap, color: String?): Bitmap {
+        if (!color.isNotNullOrEmpty()) return bitmap
+
+        // SRC_IN keeps each pixel's alpha and replaces its color with the parsed one, turning the
+        // image into a solid silhouette; parseColor throws on an unparsable string.
+        return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).drawBitmap(bitmap, 0f, 0f, Paint().apply {
+                colorFilter = PorterDuffColorFilter(
+                    android.graphics.Color.parseColor(color!!),
+                    PorterDuff.Mode.SRC_IN
+                )
+            })
+        }
+    }
+
     companion object {
         /**
          * Read from the system display metrics once, on first use of the companion.
